The forum header writes follower and discussion counts out digit for digit, so a forum with 1234567 followers gets a long run of digits that is hard to read at a glance and crowds the description line. Show counts from ten thousand upwards in 万 and from a hundred million upwards in 亿, with at most one decimal, no trailing zero, and never more than the real figure. Smaller counts, and anything that is not a whole number, should look as they do today. Screen readers should still announce the exact counts.

The description line is built by gluing getFollower() and getChatNum() directly to their Chinese labels. Nothing looks at how large the numbers are, so the text grows with the forum. For 120 and 35 the result, 120关注·35讨论, reads well. For 1234567 and 35 it is 1234567关注·35讨论, and the reader has to count digits to tell whether that is a hundred thousand or a million. Busy forums are where the line matters most and where it reads worst.

The labels are hard-coded Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep those suffixes as literals beside the thresholds, which matches how 关注 and 讨论 are already written. Moving all of these to string resources would be a separate job, and doing it only for the units would leave one sentence split between two places.

I have to choose between rounding and cutting off. Rounding to one decimal turns 99999999 into 10000万, which is an awkward way to write 1亿 and also claims a milestone the forum has not reached. Cutting off gives 9999.9万, stays below the next unit by construction and needs no special case at the boundary. So the division uses RoundingMode.DOWN with a scale of one. That rules out String.format with a one-decimal pattern, which rounds and also takes its decimal separator from the device locale.

The trailing zero needs care. Dividing 10000 by ten thousand at scale one gives 1.0, and 1.0万 looks fussy, so I strip zeros before printing. Stripping alone is a trap: 10000000 becomes 1000.0万, and BigDecimal may then print the stripped value as 1E+3. Going through toPlainString makes it 1000万. The same path turns 10999 into 1万, because its first decimal is zero once the rest is cut off.

The current expression only concatenates, so it accepts whatever type the two getters return. They are probably integers, but that still has to be checked, and I would rather not depend on it. String.valueOf produces the same characters that concatenation produces today, and Long.parseLong then decides whether there is a number to shorten. If parsing fails, the original text comes back untouched, so a value that is already worded, or missing, reads exactly as it does now. Catching NumberFormatException is the ordinary outcome here and not a hidden fault, so the handler simply returns the input.

Both thresholds are inclusive: 9999 stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿. Below ten thousand I return the incoming string and do not print the parsed number again, so small counts cannot change in any detail. Negative values also fall through unchanged, since they are below the lower threshold. Each count is treated on its own, which means 1234567 and 35 give 123.4万关注·35讨论, with only the first half shortened.

Shortening would cost screen reader users something, because TalkBack normally reads a TextView's text and so announces the full figures today. I therefore set the content description of tvForumDesc to the sentence with the exact counts. It is set on every bind, alongside the text, so a holder reused for another forum cannot keep the previous forum's announcement. Both strings come from one small helper, so the wording and the separator cannot drift apart.

I keep the formatting inside the delegate. It could live on the entity, but the entity should carry the raw figures, and 万 is a display choice. A shared utility might make sense if other screens want the same form, but that can wait until one does. The list adapter builds this delegate with only a context, and the constructor keeps that shape, so nothing changes for it. The comment beside the description line gains the large-count example, and the header comment at the top explains the split between what is shown and what is announced.

A test should pin the boundaries: 9999, 10000, 10999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9999.9万 and 1亿. I would add 10000000 to catch exponent notation, and one non-numeric string to show that it passes through. At the bind level, a forum with 1234567 followers and 35 discussions should show the short text while its content description still says 1234567关注·35讨论. Rebinding the same holder to a forum with 120 and 35 should then leave both saying 120关注·35讨论.

@@ -4,6 +4,9 @@
  * items, getHolder wraps the inflated custom_item_forum_header layout in a Holder, and bindView
  * fills that Holder from the item at the given position of the shared item list. bindView's cast
  * holds only as long as it is called for items this delegate accepted.
+ *
+ * Large counts are shown shortened in units of 万 and 亿, while the content description of the same
+ * view keeps the exact figures for screen readers.
  */
 package com.torrera.yuanshenmap.zennorio.view.furom;
 
@@ -24,9 +27,15 @@
 import com.torrera.yuanshenmap.R;
 import com.torrera.yuanshenmap.zennorio.entity.ForumInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ForumHeaderDelegate extends BaseDelegate<DisplayableItem, ForumHeaderDelegate.Holder> {
+    // Counts from these values upwards are shown in the matching unit.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public ForumHeaderDelegate(Activity context) {
         super(context);
     }
@@ -48,8 +57,13 @@
         ForumInfoEntity forumInfo = (ForumInfoEntity) displayableItems.get(position);
         ImageUtils.show(holder.ivForumIcon, forumInfo.getIcon());
         holder.tvForumName.setText(forumInfo.getName());
-        // With a follower count of 120 and a chat count of 35 this produces the text 120关注·35讨论.
-        holder.tvForumDesc.setText(forumInfo.getFollower() + "关注·" + forumInfo.getChatNum() + "讨论");
+        // With a follower count of 120 and a chat count of 35 this produces the text 120关注·35讨论,
+        // with 1234567 and 35 it produces 123.4万关注·35讨论.
+        String follower = String.valueOf(forumInfo.getFollower());
+        String chatNum = String.valueOf(forumInfo.getChatNum());
+        holder.tvForumDesc.setText(describeCounts(shortenCount(follower), shortenCount(chatNum)));
+        // Screen readers announce the exact counts. Set on every bind because holders are reused.
+        holder.tvForumDesc.setContentDescription(describeCounts(follower, chatNum));
         // The click goes through the app's floating-permission check, and the forum is opened by
         // its id only inside the callback passed to that check. Two AppUtils classes are in play:
         // the fully qualified app one for the check and the imported library one for opening the
@@ -60,6 +74,41 @@
     @Override
     protected int getLayoutID() {
         return R.layout.custom_item_forum_header;
+    }
+
+    private static String describeCounts(String follower, String chatNum) {
+        return follower + "关注·" + chatNum + "讨论";
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and text that is not a
+     * whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 stays 9999.9万 and the shown
+     * figure never exceeds the real one.
+     */
+    private static String inUnit(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
